Online reports during playback always go out every five minutes. An app that needs finer figures for short sessions, or fewer sends on a poor network, has no way to ask for that. Let the app choose the report interval, including while reporting is already running. A change must not trigger an extra report, non-positive intervals should be refused, and five minutes stays the default.

The period of the online report is a literal in `startReportTimer`: the task is scheduled with a delay of 0 and a period of 300000 ms, and nothing can influence either number. The heartbeat beside it is more flexible, since its comment says the 15-second default is replaced from settings in `register`. With reports, a session of four minutes gets one periodic tick at the start and no other, because the second tick falls at 300000 ms. Whether that first tick sends anything depends on `playActive`, so such a session may get no periodic report at all.

I want a `reportIntervalMs` field that starts at 300000 and a public `setReportInterval` on this class. `StatsFacade` extends `StatsManager`, so the setter is available there without further work. Reading the value from `SettingConfig`, as the heartbeat does, is the obvious alternative, but it needs a stored setting that I would have to confirm exists, and the need here is for the app to decide directly. Another parameter on `register` would disturb existing callers and would not help once reporting is under way.

The delicate case is a change while the timer runs. A `Timer` keeps the period it was scheduled with, so storing a new number is not enough and the timer has to be replaced. Going through the existing start path would run the task at once, and during active playback that means an unplanned report. So I split out a variant that takes the first delay: the plain start passes 0 and behaves as today, while the setter passes the new interval. If no timer is running, the setter only stores the value and the next start picks it up; it must not start reporting by itself. This relies on `reportTimer` being null when nothing runs, which `cancelReportTimer` probably ensures and which I should check.

With the present lines a timer started at time 0 ticks at 0, 300000 and 600000 ms, whatever the app wants. With the interval set to 60000 beforehand, it ticks at 0, 60000 and 120000. If the timer is already running and the same value is set at 100000, the next ticks come at 160000 and 220000, with none at 100000. Setting the value already in force returns early; otherwise an app that repeats the call often could keep pushing the next report away. Zero or a negative number throws `IllegalArgumentException` before the field changes, so the running timer survives. `Timer.schedule` would refuse such a period too, but only after the old timer had been cancelled.

A test should pin down that the default remains 300000, that a change on a running timer causes no immediate run, that a change with no timer leaves `reportTimer` null, and that a rejected value leaves both the interval and the timer as they were. The comment on the start method names the fixed five minutes, so it has to be reworded along with the code. The task still checks `playActive` on every tick, so a shorter interval sends nothing outside active playback.

@@ -126,6 +126,11 @@
 	 * both as the timer period and as the cap on a partial heartbeat.
 	 */
 	private long heartbeatIntervalMs = 15000L;
+
+	/**
+	 * Period of the online report in milliseconds; five minutes unless setReportInterval changes it.
+	 */
+	private long reportIntervalMs = 300000L;
 
 	private boolean registeredFlag = true;
 
@@ -471,10 +476,17 @@
 	}
 
 	/**
-	 * Replaces any running report timer. The task runs on the Timer's own thread at once and then
-	 * every 300000 ms (five minutes), and it reports only while playActive is set.
+	 * Starts the periodic online report with its first run at once.
 	 */
 	private void startReportTimer() {
+		startReportTimer(0L);
+	}
+
+	/**
+	 * Replaces any running report timer. The task runs on the Timer's own thread after
+	 * firstDelayMs and then every reportIntervalMs, and it reports only while playActive is set.
+	 */
+	private void startReportTimer(long firstDelayMs) {
 		cancelReportTimer();
 		this.reportTimer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -484,7 +496,26 @@
 					StatsManager.this.reportAll();
 			}
 		};
-		this.reportTimer.schedule(task, 0L, 300000L);
+		this.reportTimer.schedule(task, firstDelayMs, this.reportIntervalMs);
+	}
+
+	/**
+	 * Sets the period of the online report in milliseconds, which must be positive. A running
+	 * timer is rescheduled so that its next run comes one new interval from now; otherwise the
+	 * value is used the next time reporting starts.
+	 */
+	public void setReportInterval(long intervalMs) {
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+		}
+		// Repeating the current value must not keep postponing the next report.
+		if (intervalMs == this.reportIntervalMs) {
+			return;
+		}
+		this.reportIntervalMs = intervalMs;
+		if (this.reportTimer != null) {
+			startReportTimer(intervalMs);
+		}
 	}
 
 	/**
